The dialog's layout has an icon-title section that starts hidden. Unlike the title, buttons and content, it has no setter. To show it, a caller has to fetch the section's layout with the getter, make it visible and find the image inside it. The section's image and background views are private, so that last step is awkward. Callers should be able to show the section with an image, and optionally a background, in one call. Showing it this way must not change anything for dialogs that never use it.

Today `initViews` looks up three things for the icon-title part of the layout. The first is the `iconTitleLayout` frame, which it hides with `View.GONE` straight away. The second is the `titleIconImage` image view, found as `ivIconTitle`. The third is the `iconTitleBg` background view. The two views are private and have no setter. The only public way in is `getIconTitleLayout`, which hands out the frame. The class comment says callers show parts through the text, button and content setters. For this section that is not true, because no such setter exists.

The gap is easy to see when compared with the title. `setTitleText` flips `titleLayout` to visible and sets the text in one call, and `setTitleRes` delegates to it. I want the same shape for the icon-title section. One call takes a drawable resource, puts it in `titleIconImage`, and makes `iconTitleLayout` visible. I also want an overload that takes a background resource for `iconTitleBg`, because that view has no getter and is held only in a private field.

One alternative is to add public getters for `titleIconImage` and `iconTitleBg` and let callers do the work. That keeps the three-step dance, and every caller would have to remember to flip the visibility. That is exactly the kind of slip the title setter already prevents. Another alternative is to make the fields protected like the buttons. That only helps subclasses such as `DownloadDialog` and code in the same package, not other plain `CommonDialog` users. A setter matches the file's own style best.

For resource ids, 0 is never a valid drawable. I use that for both arguments. A `bgRes` of 0 means the background keeps whatever the layout defines, so the one-argument form simply passes 0 through. An `iconRes` of 0 hides the section again by setting `iconTitleLayout` back to `View.GONE`, and leaves the image and background untouched. This gives callers a way to undo the section without a separate hide method. It also keeps a stray 0 from producing a visible but empty frame. I check for 0 before touching `titleIconImage`, because `setImageResource(0)` would just clear the image and leave the frame shown.

Probably `ivIconTitle` sits inside `iconTitleLayout`. The field order in `initViews` groups it with `iconView`, though, so I can't be certain. Setting `titleIconImage` to `View.VISIBLE` along with the frame costs nothing and covers both cases. I don't touch `iconView` or `titleLayout`. Showing the icon-title section does not hide or show the plain title, so a caller can still combine the two as the layout allows.

An example with the current lines: a new `CommonDialog` that wants the section has to call `getIconTitleLayout().setVisibility(View.VISIBLE)`, and that call alone does not set the image. With the new lines, `setIconTitle(R.drawable.some_icon)` leaves `iconTitleLayout` visible and `titleIconImage` showing that drawable, with the layout's own background. A later `setIconTitle(0)` puts the frame back to `View.GONE`. A call of `setIconTitle(R.drawable.some_icon, R.drawable.some_bg)` also calls `setBackgroundResource` on `iconTitleBg`.

Three comments need updating so they stay true. The class comment should list the icon-title setter among the ways to show parts. The `initViews` line that hides `iconTitleLayout` should say what shows it, as the title's comment already does. The getter should note that visibility is normally handled by the setter. Callers who go through the getter still work as before, because nothing about the frame's start state or the getter's return value changes. Dialogs that never call the new method still start with the section hidden, and the existing title, button and cancel flows behave the same.

A test should build a `CommonDialog` and check that `getIconTitleLayout()` starts as `View.GONE`. It should then check that the layout is visible after `setIconTitle` with a real drawable, and gone again after `setIconTitle(0)`. It should also check that the title's visibility is unaffected by either call.

@@ -1,6 +1,7 @@
 /*
  * Generic dialog built on one layout whose title, icon and icon-title sections start hidden.
- * Callers show parts by calling the text, button and content setters and then showDialog.
+ * Callers show parts by calling the text, icon-title, button and content setters and then
+ * showDialog.
  * Subclasses reach the buttons and separator through protected fields and can rework them.
  * setFullWidth has to be called before the dialog is shown, because onStart applies the width.
  */
@@ -84,6 +85,7 @@
         titleIconImage = findViewById(R.id.ivIconTitle);
 
         iconTitleLayout = findViewById(R.id.iconTitleLayout);
+        // Stays hidden until setIconTitle is called with a non-zero icon.
         iconTitleLayout.setVisibility(View.GONE);
         iconTitleBg = findViewById(R.id.iconTitlebg);
 
@@ -103,6 +105,32 @@
     public void setTitleText(String title){
         titleLayout.setVisibility(View.VISIBLE);
         titleTv.setText(title);
+    }
+
+    /**
+     * Shows the icon-title section with the given image and the layout's own background.
+     * An iconRes of 0 hides the section again.
+     */
+    public void setIconTitle(int iconRes){
+        setIconTitle(iconRes, 0);
+    }
+
+    /**
+     * Shows the icon-title section with the given image over the given background.
+     * A bgRes of 0 keeps the background from the layout; an iconRes of 0 hides the section
+     * and leaves image and background as they are.
+     */
+    public void setIconTitle(int iconRes, int bgRes){
+        if(iconRes == 0){
+            iconTitleLayout.setVisibility(View.GONE);
+            return;
+        }
+        titleIconImage.setImageResource(iconRes);
+        titleIconImage.setVisibility(View.VISIBLE);
+        if(bgRes != 0){
+            iconTitleBg.setBackgroundResource(bgRes);
+        }
+        iconTitleLayout.setVisibility(View.VISIBLE);
     }
 
     public void setSubmitButton(String text, View.OnClickListener listener){
@@ -182,6 +210,10 @@
         }
     }
 
+    /**
+     * Its visibility is normally managed by setIconTitle; callers that fill it through this
+     * getter still have to show it themselves.
+     */
     public FrameLayout getIconTitleLayout() {
         return iconTitleLayout;
     }
